The start screen can show only one promoted broadcast. When the server returns several, each one is loaded into the same image in turn. Only the last one stays visible, and tapping the image opens the last link. The others can never be reached. Also, the per-response array sized for the items is never filled.

I want the screen to keep every returned broadcast. It should start on the first one and let the user long-press the image to step to the next, wrapping back to the first after the last. A tap should open the link of the broadcast currently on screen.

Right now the success listener in getBroadcasts parses the body into a List of BroadcastResponseItem and allocates a fresh String[movieList.size()][2] through setListUrlType. It then loops over the items. On every pass it overwrites the static imgUrl and webUrl, asks Glide to load imgUrl into imageView, and attaches a new click listener to the same view. Glide replaces the earlier request on that view, so the last item's image is the one left showing. The click listener reads webUrl only when tapped, and by then it holds the last item's link. The rows-by-2 array that setListUrlType stores is never written, so listUrlType stays full of nulls.

So the data for every broadcast passes through the activity, but all except the last are discarded. The already-allocated two-column table is the obvious place to keep them: one row per item, the image address in column 0 and the channel link in column 1. setListUrlType already returns the array it stores, so I can take that return value as the local rows and fill it in the loop. That needs no second allocation and no change to setListUrlType itself.

Showing a broadcast becomes its own instance method, showBroadcast(int). It takes an index, wraps it with the modulo of listUrlType.length, and records it in a new currentBroadcast field. It then copies that row into imgUrl and webUrl and makes the one Glide call. I keep imgUrl and webUrl as static fields and keep writing them. The existing click listener then keeps working unchanged, and it opens the link of whatever is on screen rather than the last parsed one. If listUrlType is still null or empty, the method returns without doing anything. That covers a long press before any response has arrived, and one after an empty response.

Navigation uses a long-press listener on the same image that calls showBroadcast(currentBroadcast + 1) and returns true, so the tap is not also delivered. I considered a separate next button, but that needs layout changes and new view ids, and the image is the only view this class binds for broadcasts. A swipe or pager would be a much larger change than the screen warrants. A long press keeps the tap meaning "open this channel" as it does now.

The listeners are now attached once per response instead of once per item, and only when rows.length is greater than 0. With "[]" the loop never ran before, so no image was loaded and no listener was attached. I keep that: an empty response shows nothing new and attaches nothing. After an empty response, listeners from an earlier non-empty response stay on the view, as before. The tap still opens the previously stored webUrl, and a long press does nothing because the stored table is now empty. An empty body still makes Gson return null, and movieList.size() is still the first call that throws into the catch, so the server-error message stays as it is.

Take a response with three items A, B and C. Today A, B and C are loaded one after another, C's image remains, tapping opens C's link, and listUrlType is a 3×2 array of nulls. Under the new lines the three rows hold A, B and C. showBroadcast(0) loads only A's image and sets webUrl to A's link. One long press gives index 1 and shows B. The next gives 2 and shows C. The third gives 3 % 3 = 0 and returns to A. A tap at any point opens the link of the row on screen.

With a single item, the first image is also the last, so the initial display matches today's. A long press computes 1 % 1 = 0 and simply reloads the same image. For a new response while the user is on some later row, showBroadcast(0) resets currentBroadcast, so the index can never point past the end of a shorter new table. Items with a null image address behave as before, because Glide already received whatever getUrlImage returned.

One visible difference is deliberate: with several items, the screen now opens on the first broadcast instead of the last. That is the natural start for stepping forward. Since only one Glide request is made per response, the image no longer flickers through every entry. The comments that described the old overwrite-in-a-loop behaviour become false: the one on the static fields, the one inside the loop about the last image winning, and the one in onCreate that says getBroadcasts attaches only a click listener. I update each of them.

Nothing in onCreate's list rows, the posision fields or the error listener is touched. The static fields that SplashActivity sets keep their names and meaning. The request, its retry policy and the tag passed to the queue helper are unchanged. The parsed model getters are called exactly as before, just once per item, into the table instead of the statics.

A test should pin down several things. A three-item response leaves listUrlType filled row by row with image and link, and the first image is shown. Successive long presses cycle through indices 1, 2 and back to 0. A tap after two long presses opens the third item's link. An empty array response leaves the view without listeners. A null body still produces the error message. It is also worth checking that a second response with fewer items restarts at index 0.

@@ -84,16 +84,22 @@
      */
     private static final short[] encodedStrings;
     /**
-     * Static, and overwritten for every parsed item in getBroadcasts. The image click listener
-     * reads webUrl only when tapped, so it opens whichever URL was stored last.
+     * Static, and set by showBroadcast to the values of the broadcast currently shown. The image
+     * click listener reads webUrl only when tapped, so it opens the link of the broadcast on
+     * screen.
      */
     static String imgUrl, webUrl;
     ImageView imageView;
     /**
      * Replaced on every successful broadcast response by setListUrlType with a fresh array of rows
-     * by 2 columns, one row per parsed item.
+     * by 2 columns, one row per parsed item. Column 0 holds the image address and column 1 the
+     * channel link.
      */
     private String[][] listUrlType;
+    /**
+     * Row of listUrlType whose image is shown. Reset to 0 on every successful response.
+     */
+    private int currentBroadcast;
     final ArrayList<channelView> arrayList = new ArrayList<>();
     channelsViewAdapter channelsViewAdapter;
     ListView channelListView;
@@ -150,7 +156,7 @@
         u6e5u6e7u6e8u6e2.ۦ۠۠ۨ(this, R.layout.activity_main);
         u6e6u6e5u6e7u6e2._۟ۧۧۦۦ(_u6e8u6e7u6e2u6e6._۟ۦ۠ۧ۠(this), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // imageView is looked up here so getBroadcasts can load images into it and attach its
-        // click listener.
+        // click and long-press listeners.
         imageView = (ImageView) _u6dfu6e4u6e8u6e7u6e7._ۨۦۦ(this, R.id.imageMain);
         //------------Detailes of services----------------------
         if (_u6e4u6dfu6e1u6e7._۟ۤۢۢۢ()) {
@@ -289,18 +295,15 @@
                             List<BroadcastResponseItem> movieList = new Gson().fromJson(string, new TypeToken<List<BroadcastResponseItem>>() {
                             }.getType());
                             // A fresh rows-by-2 array is allocated for each response, sized by the
-                            // parsed item count.
-                            setListUrlType(MainActivity.this, new String[movieList.size()][2]);
+                            // parsed item count. Column 0 of each row holds the item's image
+                            // address and column 1 its channel link.
+                            String[][] rows = setListUrlType(MainActivity.this, new String[movieList.size()][2]);
                             for (int i = 0; i < movieList.size(); i++) {
-                                imgUrl = movieList.get(i).getUrlImage();
-                                webUrl = movieList.get(i).getChannelurl();
-                                // Each item loads into the same view in turn. Glide replaces an
-                                // earlier request on that view, so the last item's image ends up
-                                // shown.
-                                Glide.with(MainActivity.this)
-                                        .load(imgUrl)
-                                        .into(imageView);
-
+                                rows[i][0] = movieList.get(i).getUrlImage();
+                                rows[i][1] = movieList.get(i).getChannelurl();
+                            }
+                            // With no items nothing is shown and no listener is attached.
+                            if (rows.length > 0) {
                                 //-----------------------------------------On click event for create link of channel detailes------------------
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -317,6 +320,16 @@
                                         }
                                     }
                                 });
+                                // A long press moves to the next broadcast and wraps around to the
+                                // first one after the last.
+                                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        showBroadcast(currentBroadcast + 1);
+                                        return true;
+                                    }
+                                });
+                                showBroadcast(0);
                             }
                         } catch (Exception e) {
                             // Reached for any parse or loop failure, including a null list, and
@@ -334,6 +347,23 @@
 
         _u6dfu6e2u6e7u6e3u6e3._۠ۧۦۨ(_u6e1u6e0u6e2u6e8._ۧۦ۟(), broadcastsRequest,
                 XorStringDecoder.decodeChars(getEncodedStrings(), 3, 9, 2312));
+    }
+
+    /**
+     * Shows the broadcast stored in the given row of listUrlType, wrapping around past the last
+     * row, and points imgUrl and webUrl at it so a tap opens that broadcast's link. Does nothing
+     * while no broadcast is stored.
+     */
+    void showBroadcast(int index) {
+        if (listUrlType == null || listUrlType.length == 0) {
+            return;
+        }
+        currentBroadcast = index % listUrlType.length;
+        imgUrl = listUrlType[currentBroadcast][0];
+        webUrl = listUrlType[currentBroadcast][1];
+        Glide.with(this)
+                .load(imgUrl)
+                .into(imageView);
     }
 
     /**
